The timeline and search screen tests are hard to read because the same long expressions are spelled out again at every step: casting a timeline item to get a photo's name, casting the viewer's adapter to name a page, building the next activity from the recorded intent, and digging the search field out of the action bar. The actual steps get lost, and a change to one of these screens means several matching fixes. Each of these should be expressed once, so that the tests read as user steps. Every existing check must stay exactly as strict.

These tests tell a story: open the timeline, tap a photo, open its details, swipe to a video, type a search phrase. The lines that carry it are mostly plumbing. To learn that a step checks which photo the viewer is on, I have to read past a cast of the pager's adapter, a list lookup and a call to getName. The awkwardness is in how the steps are written, not in what they check, so the checks themselves should come out untouched.

The heaviest case is the timeline. The polling lambda clears an outer list, tests the adapter's current list for null, loops over it, tests each item with instanceof, casts it and adds the name. A little further down, the loop that looks for Beach.jpg does the same instanceof test and the same cast in a condition spread over two lines with two negations. Both places want the same fact, the name of the photo an item stands for.

I split this into two small helpers. photoName gives the name of one timeline item, or null when the item is not a TimelineItem.Resource. photoNames collects the names of all resource items into a fresh list, and returns an empty one while the adapter has no current list. I keep the instanceof test in photoNames rather than skipping null results, so that an unnamed resource would still count as an entry, as it does in the present loop.

Take a current list with one non-resource item followed by Beach.jpg, Clip.mp4 and Mountain.png. Today the lambda clears shown, skips the first item, adds three names and returns true. With the helpers, photoNames returns those same three names, its size is 3 and the wait ends. The list read after the wait is then sorted and compared with the same expected string. If only two photos are listed, both forms keep polling and the comparison then fails.

There is one small difference in timing. Today the assertion looks at whatever the last poll left in shown, while the new code reads the list once more after waitFor returns. When the condition was met, no looper work runs between the two reads, so they should agree. When the wait ran out, the assertion sees the state at that moment and not the one from the poll before. I consider that at least as accurate, and the expected value is just as exact.

The search for the tapped photo needs an adapter position, not an index among photos only, so I cannot replace it with indexOf on photoNames. In the example above, Beach.jpg is at position 1 in the adapter but at index 0 in the filtered names, and a tap at 0 would hit the wrong row. The while loop therefore stays and compares photoName of each item with "Beach.jpg". Position 0 yields null, which is not equal, so beach becomes 1 and the loop stops there, as it does now.

Writing the comparison with the literal first matters here, because photoName may return null. A missing photo must also remain a failure. The present loop runs past the end of the list and get throws when Beach.jpg is absent, and the new loop does the same because it still calls get with a growing index. I prefer that to a helper returning -1, which would only move the failure to a less obvious place.

In the media viewer, the name of a page is read in two places with the same cast to MediaBrowserAdapter, once for the current item and once for each page while looking for Clip.mp4. A pageName helper taking the pager and a page number covers both. I pass the number instead of returning a list of names, because the assertion needs the current item and the loop already has its index. It also avoids declaring the element type of the adapter's items, which these lines never state.

Starting a screen is the most repeated step. The viewer, the details and the search screen are each built with buildActivity from the intent that the previous activity recorded, followed by setup and get. A generic openNext takes the activity the user is on and the class of the expected screen, and returns that screen with its own type, so the callers need no cast. The intent is still taken with getNextStartedActivity at the moment of the call. That matters because the call consumes the intent: fetching it earlier or twice would change what the next step receives.

I leave the idle call after the viewer opens where it is and do not fold it into openNext. Only the viewer is followed by an explicit idle; the details screen and the search screen go on to a waitFor. Building it into the helper would run the main looper at points where it does not run today, and I do not want a tidy-up to alter the timing of the other two screens.

The search field is fetched from the action bar's custom view and cast to EditText in two places: when the screen is first opened with a phrase and when the test changes it to "Desert". A type helper taking the screen and the phrase says what the user does. The wait for the custom view stays in search, before the first typing, since the field only exists once that view is set. For the second phrase the screen is already up, so it needs no wait of its own.

The shows helper is the other knot. It folds the text comparison, the ViewGroup test and the loop bound together, and keeps visiting children after a match. I rewrite it to return true at the first match, to loop only inside a ViewGroup branch and to return false otherwise. For a group holding two text views, "Beach.jpg" and "12 KB", asking for "Beach.jpg" gives true both ways, though now the second child is not visited. Asking for "Beach" gives false both ways, because contentEquals wants the whole text.

That method and the empty-results check also write View, ViewGroup and TextView with their packages although ordinary imports sit at the top, so I import these three, along with Activity for the bound on openNext. The comment at the head of the class lists the helpers by name, and I extend it with the new ones so it remains a usable guide.

I deliberately do not merge the waits with the comparisons after them. A helper that polls until the text equals the expected value would be shorter, but it would forgive a wrong state that later corrects itself, and that is a looser test. No new case is needed either: the helpers are exercised by the tests that call them, and the expected strings, such as the three sorted photo names and the no-results text, remain what pins the behaviour down.

@@ -4,8 +4,9 @@
  * Screens are reached as in the app: a click records an intent, and the next activity is built
  * from it with Robolectric.buildActivity. Results appear only after work off the main thread, so
  * waitFor polls a condition while sleeping and advancing the main looper; the asserts after it
- * check the final state. search opens the search screen with a phrase typed, and names, act, shows
- * and player read or drive what the screens display.
+ * check the final state. openNext builds the screen that the last tap asked for, and search opens
+ * the search screen with a phrase typed. photoNames, photoName, pageName, names, shows and player
+ * read what the screens display; type and act drive the search.
  */
 package com.meltarix.portal.android.onlinestorage.search;
 
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,21 +102,10 @@
         // fragment throws ClassCastException.
         StableTimelineFragment timeline = (StableTimelineFragment) cloudTab.getCurrentActiveFragment();
 
-        List<String> shown = new ArrayList<>();
-        // shown is cleared on every poll so each count covers the current list alone, and
-        // non-resource TimelineItems are skipped. If three never show within waitFor's limit, the
-        // assert below fails.
-        waitFor(() -> {
-            shown.clear();
-            if (timeline.adapterTimeline.getCurrentList() != null) {
-                for (TimelineItem item : timeline.adapterTimeline.getCurrentList()) {
-                    if (item instanceof TimelineItem.Resource) {
-                        shown.add(((TimelineItem.Resource) item).getResource().getName());
-                    }
-                }
-            }
-            return shown.size() == 3;
-        });
+        // photoNames reads the list anew on every poll, so each count covers the current list
+        // alone. If three never show within waitFor's limit, the assert below fails.
+        waitFor(() -> photoNames(timeline).size() == 3);
+        List<String> shown = photoNames(timeline);
         // Sorted because the three share one created time, so their display order is not fixed.
         java.util.Collections.sort(shown);
         assertEquals("[Beach.jpg, Clip.mp4, Mountain.png]", shown.toString());
@@ -122,24 +116,21 @@
         // Walks the adapter list past non-resource items and other names until it reaches
         // Beach.jpg's position.
         int beach = 0;
-        while (!(timeline.adapterTimeline.getCurrentList().get(beach) instanceof TimelineItem.Resource)
-                || !((TimelineItem.Resource) timeline.adapterTimeline.getCurrentList().get(beach)).getResource().getName().equals("Beach.jpg")) {
+        while (!"Beach.jpg".equals(photoName(timeline.adapterTimeline.getCurrentList().get(beach)))) {
             beach++;
         }
         // findViewHolderForAdapterPosition returns null for a position with no bound view, so
         // Beach.jpg's row must be in the laid-out grid.
         grid.findViewHolderForAdapterPosition(beach).itemView.performClick();
-        MediaBrowserActivity viewer = Robolectric.buildActivity(MediaBrowserActivity.class,
-                shadowOf(timeline.requireActivity()).getNextStartedActivity()).setup().get();
+        MediaBrowserActivity viewer = openNext(timeline.requireActivity(), MediaBrowserActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         MediaViewPager pager = viewer.findViewById(R.id.image_pager);
         // The pager's current item must be Beach.jpg, so the viewer opens on the tapped photo and
         // not on its first item.
-        assertEquals("Beach.jpg", ((MediaBrowserAdapter) pager.getAdapter()).getItems().get(pager.getCurrentItem()).getName());
+        assertEquals("Beach.jpg", pageName(pager, pager.getCurrentItem()));
         // clickMenuItem fires the info item, which records the details intent built from next.
         shadowOf(viewer).clickMenuItem(R.id.menu_info);
-        MediaDetailActivity details = Robolectric.buildActivity(MediaDetailActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        MediaDetailActivity details = openNext(viewer, MediaDetailActivity.class);
         // The details fill in later, so shows is polled over the whole ctrAspects tree; the assert
         // after it fails if the name never appeared.
         waitFor(() -> shows(details.findViewById(R.id.ctrAspects), "Beach.jpg"));
@@ -149,7 +140,7 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Every pager item is checked and the pager moves to each Clip.mp4 it finds, so with
             // several matches the last one stays current.
-            if (((MediaBrowserAdapter) pager.getAdapter()).getItems().get(i).getName().equals("Clip.mp4")) {
+            if (pageName(pager, i).equals("Clip.mp4")) {
                 pager.setCurrentItem(i);
             }
         }
@@ -157,6 +148,38 @@
         // isResumed is checked.
         waitFor(() -> player(viewer) != null);
         assertTrue(player(viewer).isResumed());
+    }
+
+    /** The screen that the last tap on another one asked for, built from the intent recorded there. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        // getNextStartedActivity consumes the intent, so each tap opens one screen.
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The names of the photos and videos in the timeline, in its order; empty while it has no list. */
+    private static List<String> photoNames(StableTimelineFragment timeline) {
+        List<String> shown = new ArrayList<>();
+        if (timeline.adapterTimeline.getCurrentList() != null) {
+            for (TimelineItem item : timeline.adapterTimeline.getCurrentList()) {
+                // Non-resource items are skipped, so an index here is not an adapter position.
+                if (item instanceof TimelineItem.Resource) {
+                    shown.add(photoName(item));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The name of the photo or video that a timeline item stands for, or null for any other item. */
+    private static String photoName(TimelineItem item) {
+        return item instanceof TimelineItem.Resource
+                ? ((TimelineItem.Resource) item).getResource().getName()
+                : null;
+    }
+
+    /** The name of the photo or video on a page of the media viewer. */
+    private static String pageName(MediaViewPager pager, int page) {
+        return ((MediaBrowserAdapter) pager.getAdapter()).getItems().get(page).getName();
     }
 
     /** The video player that a page of the media viewer shows, or null. */
@@ -183,11 +206,11 @@
         assertEquals("[Beach.jpg]", names(results).toString());
 
         // a search that matches nothing says so
-        ((EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.edittext)).setText("Desert");
+        type(search, "Desert");
         // The new phrase reruns the search; the empty view's visibility is polled and then its
         // text must be the no-results string.
-        android.widget.TextView empty = search.findViewById(R.id.search_empty);
-        waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
+        TextView empty = search.findViewById(R.id.search_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.cloud_search_no_results), empty.getText().toString());
     }
 
@@ -232,12 +255,17 @@
         // Calling onOptionsItemSelected with a RoboMenuItem stands for tapping the search item; it
         // records the SearchActivity intent that is built next.
         cloudTab.getBaseResourceListFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(cloudTab.requireActivity()).getNextStartedActivity()).setup().get();
+        SearchActivity search = openNext(cloudTab.requireActivity(), SearchActivity.class);
         // the search field comes with the hint, which names the folder that the io thread looks up
         waitFor(() -> search.getSupportActionBar().getCustomView() != null);
+        type(search, phrase);
+        return search;
+    }
+
+    /** Replaces what the search field holds with the phrase. */
+    private static void type(SearchActivity search, String phrase) {
+        // The field sits in the action bar's custom view, which must be there already.
         ((EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.edittext)).setText(phrase);
-        return search;
     }
 
     /** The names of the search results. */
@@ -267,14 +295,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean shows(android.view.View view, String text) {
-        // True if this view is a TextView with exactly that text, or if any descendant is; for a
-        // view that is not a ViewGroup the loop ends at once.
-        boolean shown = view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText());
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            shown |= shows(((android.view.ViewGroup) view).getChildAt(i), text);
-        }
-        return shown;
+    /** Whether this view is a TextView with exactly that text, or any of its descendants is. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The first child that shows the text settles it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
